The HTTPS connector can only be capped by the shared web connection counter. That one limit covers every connector, so a deployment cannot bound the number of open TLS connections on its own. TLS connections hold SSL engines and buffers and cost more than plain ones, so operators want to give HTTPS a smaller budget than plain HTTP. Add an optional per-connector cap on open TLS connections. It should be settable when the connector is built or later, and the current count should be readable. Leaving the cap unset must keep today's behaviour exactly.

Today the connector admits or refuses a new channel in newEndPoint with a single question to the shared counter: connectionLimited() on the WebConnectionCounter singleton. If that answers true, it logs "exceed max connection for: " with the channel and throws an IOException of the same text. Otherwise it builds an SslSelectChannelEndPointExt and asks the selector manager for its connection. The count moves in the connectionOpened and connectionClosed hooks, which increment and decrement the same singleton before handing over to Jetty. There is no state that belongs to this connector alone. The counter is a singleton and probably also feeds the plain connector, so the HTTPS side has no way of its own to stop growing while plain HTTP still has room.

What I want is a second, optional gate scoped to this connector. It needs its own count of open TLS connections, a configurable maximum, and a check in newEndPoint next to the existing one. I keep the count in an AtomicInteger, because connectionOpened and connectionClosed run on selector threads and can race one another. The maximum is a volatile int, so a value set at runtime is seen by the selector threads without locking. A maximum of zero or less means "no connector cap", and zero is the default. That keeps the one-argument constructor, which ConnectorBuilder uses today, behaving exactly as before.

I could have reused WebConnectionCounter by building a second instance for TLS. The only way the file obtains one is getInstance(), though, and I don't know whether the class allows other instances or how its limit is configured. A small local counter makes no assumptions about that class and keeps the shared count untouched. Every connection still increments and decrements the global counter exactly as now, so whatever else reads it sees no difference.

The new check goes after the global one, so the global refusal keeps its message and stays the first reason given when both limits are hit. The TLS refusal uses its own text, "exceed max ssl connection for: " plus the channel, so an operator can tell from the exception and the log which limit fired. The log line also carries the configured maximum. Like the existing refusal, it throws before any endpoint or connection is built, so connectionOpened never runs for a refused channel and the count cannot drift upward from refusals. I read the volatile maximum into a local once, so the comparison and the logged value agree even if a setter runs at the same moment.

The count follows the existing pattern: increment in connectionOpened, decrement in connectionClosed, both before the super call. The comment there says the count changes before Jetty's handling, and that stays true for both counters. Jetty pairs these two hooks for every endpoint that was opened, so the local count should return to zero when the connector is idle. One consequence I accept knowingly: the check in newEndPoint and the increment in connectionOpened are separate steps. A burst of channels accepted together can all pass the check before any of them is counted. That is the same window the shared counter has today. Closing it would mean reserving a slot in newEndPoint and releasing it on every failure path of endpoint and connection creation, which is a wider change than this feature needs.

For configuration I add a two-argument constructor that takes the factory and the maximum, plus a setter and getter for the maximum and a getter for the current open count. The getter lets monitoring or a test see how close the connector is to its cap. The existing constructor still compiles and gets the same object, now with the cap disabled. The file's header comment describes the connector as capped only by the shared counter, so I extend it to mention the optional connector cap.

Two examples. With the maximum left at 0 and two TLS connections open, the new check in newEndPoint does not refuse because the maximum is not positive. newEndPoint behaves exactly as now, and the third channel is admitted unless the global counter is full. With the maximum set to 2 and two connections open, the old code admits the third channel as long as the global limit allows it. The new code refuses it with an IOException reading "exceed max ssl connection for: " and the channel, while the global counter stays unchanged because connectionOpened never runs.

A test should pin down several things. An unset cap never refuses on its own. With a cap of N, the (N+1)th channel is refused with the TLS-specific message while connectionOpened has been called N times. After one connectionClosed, the next channel is admitted again. The open count returns to zero after matching open and close calls. Setting a negative maximum must behave like zero.

Nothing else has to change. The plain and SSL connection factories stay as they are, and so do the endpoint type and the logger. The class name and the one-argument constructor callers depend on are also unchanged.

@@ -1,6 +1,8 @@
 /*
  * TLS counterpart of the plain connector: caps open connections with the counter from
- * WebConnectionCounter.getInstance() and builds SslSelectChannelEndPointExt endpoints, whose
+ * WebConnectionCounter.getInstance() and, when a positive maximum is configured, also with a
+ * count of open TLS connections kept by this connector alone. It builds
+ * SslSelectChannelEndPointExt endpoints, whose
  * connection comes from Jetty's selector manager. An SslConnectionExt made by newSslConnection
  * sits in front of a plain AsyncHttpConnectionExt made by newPlainConnection, and SslConnectionExt
  * relies on that plain connection to read the request line.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLEngine;
 
@@ -29,9 +32,29 @@
 
 	private static OssLog log = OssLogFactory.getLogger(SslSelectChannelConnectorExt.class);
 	private WebConnectionCounter connectionCounter = WebConnectionCounter.getInstance();
+	// Connector-specific cap on open TLS connections; 0 or less leaves only the shared limit.
+	private volatile int maxSslConnections = 0;
+	private final AtomicInteger openSslConnections = new AtomicInteger();
 
 	public SslSelectChannelConnectorExt(SslContextFactory sslContextFactory) {
 		super(sslContextFactory);
+	}
+
+	public SslSelectChannelConnectorExt(SslContextFactory sslContextFactory, int maxSslConnections) {
+		super(sslContextFactory);
+		setMaxSslConnections(maxSslConnections);
+	}
+
+	public void setMaxSslConnections(int maxSslConnections) {
+		this.maxSslConnections = maxSslConnections;
+	}
+
+	public int getMaxSslConnections() {
+		return maxSslConnections;
+	}
+
+	public int getOpenSslConnections() {
+		return openSslConnections.get();
 	}
 
 	@Override
@@ -42,6 +65,11 @@
 		if (connectionCounter.connectionLimited()) {
 			log.error("exceed max connection for: " + channel.toString());
 			throw new IOException("exceed max connection for: " + channel.toString());
+		}
+		int max = maxSslConnections;
+		if (max > 0 && openSslConnections.get() >= max) {
+			log.error("exceed max ssl connection (" + max + ") for: " + channel.toString());
+			throw new IOException("exceed max ssl connection for: " + channel.toString());
 		}
 		SelectChannelEndPoint endp = new SslSelectChannelEndPointExt(channel, selectSet, key, this._maxIdleTime);
 		endp.setConnection(selectSet.getManager().newConnection(channel, endp, key.attachment()));
@@ -63,12 +91,14 @@
 		// The count changes before Jetty's own close or open handling runs, keeping it in step
 		// with each connection's lifetime.
 		connectionCounter.decrement();
+		openSslConnections.decrementAndGet();
 		super.connectionClosed(connection);
 	}
 
 	@Override
 	protected void connectionOpened(Connection connection) {
 		connectionCounter.increment();
+		openSslConnections.incrementAndGet();
 		super.connectionOpened(connection);
 	}
 }
